Assigning a new onClickListener to CurrencyListAdapter has no effect on rows whose holders already exist, so taps on them still reach the old callback while newer rows use the new one. Every row should report clicks to the listener currently set on the adapter.

onClickListener is a public var, so the adapter invites callers to replace it. However, onCreateViewHolder passes its current value straight into the CurrencyListViewHolder constructor. Each holder therefore keeps whatever function was set when it was created, and the class comment admits that a later assignment only reaches holders created afterwards. RecyclerView creates holders gradually and reuses them, so after a reassignment one list can mix rows that call the old function with rows that call the new one.

Suppose the adapter starts with listener A, the BTC row gets its holder, and then onClickListener is set to B. Under the present lines a tap on BTC calls A with the BTC currency, while a row whose holder is created after the assignment calls B. If the holder instead receives a lambda that calls onClickListener on the adapter, the property is read at the moment of the tap, so both rows call B. If nobody reassigns the property, the lambda forwards to the same function as before.

Turning the property into a val would also remove the inconsistency, but it would break any code that assigns it. A setter that calls notifyDataSetChanged would not be enough, because rebinding a holder does not run its constructor again. The forwarding lambda leaves the holder's constructor signature alone and needs no redraw. CurrencyListFragment passes this::onItemClick at construction, and it should see no difference, since it probably never replaces the listener.

The lambda holds the adapter rather than the listener, so a replaced listener is no longer kept alive by existing holders. The file header and the class comment both describe the copying, so they have to change too. A test should create and bind a holder with listener A, assign B, click the item view, and check that B receives the bound currency once and A receives nothing. A second case without reassignment should check that A still gets the click.

@@ -1,8 +1,8 @@
 /*
  * Shows currencies in a RecyclerView by short name and formatted full name, from a list the
- * adapter owns and refills through setCurrencies. Each holder gets the click listener when created
- * and remembers the currency it last bound. A click therefore reports the currency the row shows
- * at that moment.
+ * adapter owns and refills through setCurrencies. Each holder remembers the currency it last bound
+ * and forwards clicks to the adapter's listener. A click therefore reports the currency the row
+ * shows at that moment, to the listener that is set at that moment.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.select_currency
 
@@ -16,8 +16,8 @@
 import mob.exchange.tech.conn.utils.Formatter
 
 /**
- * Holders copy this value when created. Reassigning it later only reaches holders created after
- * the change.
+ * onClickListener is read again on every click. Reassigning it therefore reaches all rows at once,
+ * including those whose holders already exist, and needs no notify call.
  */
 open class CurrencyListAdapter(
     var onClickListener: (CurrencyResponse) -> Unit
@@ -33,7 +33,12 @@
         val inflater = LayoutInflater
             .from(parent.context)
         val view = inflater.inflate(R.layout.item_currency, parent, false)
-        return CurrencyListViewHolder(view, onClickListener)
+        // The property is read inside the lambda, at click time. Passing its value here would tie
+        // the holder to the listener that is set now.
+        val currentListener: (CurrencyResponse) -> Unit = { currency ->
+            onClickListener(currency)
+        }
+        return CurrencyListViewHolder(view, currentListener)
     }
 
     override fun getItemCount(): Int {
